The saver keeps everything restored for SavedStateHandles in one merged bundle, but no handle can ask for the part stored under its own key. A handle created after a process restart cannot get its earlier state back. The held entries also stay forever and are written out again on every save, even once a handle owns that state. Each handle should be able to take its restored bundle by key, exactly once. Restoring from the registry should happen on demand if it has not happened yet. A key that has been taken should no longer be carried along by later saves.

Today the class has two paths. restoreState pulls the bundle stored under the SavedStateHandlesProvider key from the registry. It merges that with whatever restoredState already holds, sets restored and forces the handles to be created. saveState starts from a copy of restoredState and then puts each handle's own saved bundle over it, skipping bundles equal to Bundle.EMPTY. Nothing reads restoredState per key. The held state is a one-way store: it goes in on restore and comes back out on save, but no handle is ever given its slice.

That is the gap. A SavedStateHandle made for a ViewModel after a restart needs the bundle that was saved under its key. The only object that has it is this saver, and it has no method to return it. As a side effect, entries for keys whose handles already exist are copied forward on every save. The save only stays correct because the handle's own bundle happens to overwrite the entry with the same key.

I want one public method that takes a key and returns the bundle held under it, or null. It first makes sure restoration has happened by calling restoreState. That call is cheap when restored is already true, because the flag makes it a no-op. Then it removes the entry from restoredState, so the same state is never handed to two handles. If the held bundle becomes empty, I set restoredState to null. saveState already treats a null restoredState as "nothing held", so the save path needs no new logic.

I considered handing out the bundle but leaving it in restoredState. That keeps the current save behaviour exactly, but then a second handle for the same key would get stale state. Removing on consumption matches the idea that the handle now owns the state. I also considered a separate peek that reads without removing. Nothing in the file needs that, so I stay with the single consuming call.

An example with a held state of {a: A, b: B} and no handles in the map. Under the present lines there is no way to get A out, and saveState returns {a: A, b: B}. Under the new lines, asking for "a" returns A and leaves {b: B}. A following saveState returns {b: B} plus whatever handle "a" saves. If handle "a" saves Bundle.EMPTY, the key is dropped, because the handle owns it now and had nothing to keep. A second example: asking for "c" when only {b: B} is held returns null and leaves the held bundle untouched. remove on a missing key does nothing, and the bundle is not empty.

Edge cases. If nothing was ever restored and the registry gives null, restoreState still installs an empty merged bundle. The lookup then returns null and sets restoredState to null because the bundle is empty, which is harmless. After saveState clears restored, the next lookup runs restoreState again. That consumes from the registry again, which is probably null at that point, so the held bundle is simply re-wrapped. The method calls registry.consumeState indirectly, so it probably needs the registry to have been restored already, just as restoreState does today. If a non-bundle value were ever stored under a key, getBundle returns null and the entry is still removed. I accept that, because the values here are handle bundles.

Comments have to follow. The class header should mention the per-key hand-out. The restored-flag comment in restoreState should say the new lookup goes through it. The comment in saveState about held entries should say that consumed keys are no longer held and only come back through the handle's own bundle.

A test should pin down several things. Consuming a key returns the restored bundle once and null the second time. A consumed key does not reappear in saveState when its handle saves Bundle.EMPTY. An unconsumed key is still carried forward. A lookup before any explicit restoreState still triggers consumption from the registry under the SavedStateHandlesProvider key.

@@ -1,9 +1,10 @@
 /*
  * Saved-state provider for SavedStateHandles. restoreState takes the bundle stored in the registry
  * under the SavedStateHandlesProvider key, merges it with any state already held and marks itself
- * restored. saveState combines the held state with each handle's own saved bundle. The handles
- * come lazily from handlesProvider, built from the ViewModelStoreOwner through DeferredAction mode
- * 3.
+ * restored. consumeRestoredStateForKey hands a single handle the bundle held under its key and
+ * forgets it, so each restored entry is given out at most once. saveState combines whatever is
+ * still held with each handle's own saved bundle. The handles come lazily from handlesProvider,
+ * built from the ViewModelStoreOwner through DeferredAction mode 3.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public final void restoreState() {
         // The restored flag makes restoreState consume from the registry only once; saveState
-        // clears the flag, so the next restoreState call consumes again.
+        // clears the flag, so the next restoreState call consumes again. consumeRestoredStateForKey
+        // goes through here first, so asking for a key restores on demand.
         if (!restored) {
             Bundle consumed = this.registry.consumeState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle merged = new Bundle();
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the restored bundle held under key and forgets it, so it is handed out only once and
+     * is not written back by saveState unless the handle saves it again itself. Restores from the
+     * registry first if that has not happened yet. Returns null when nothing is held under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing is left to hand out; drop the held bundle so saveState starts only from the
+            // handles' own bundles.
+            this.restoredState = null;
+        }
+        return consumed;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle state = new Bundle();
@@ -59,7 +82,8 @@
             String key = entry.getKey();
             Bundle saveState = entry.getValue().provider.saveState();
             // Handle bundles equal to Bundle.EMPTY are left out; any other handle bundle replaces
-            // a held entry with the same key.
+            // a held entry with the same key. Keys already taken by consumeRestoredStateForKey are
+            // no longer held, so only the handle's own bundle can bring them back.
             if (!AppUtils.equalsNullSafe(saveState, Bundle.EMPTY)) {
                 state.putBundle(key, saveState);
             }
